The country code list is only ever published whole, so a user looking for one code has to scroll through everything. Let a screen narrow the published list to codes containing typed text, ignoring case, keeping selection marks and `codeList` intact. Empty text restores everything; with no list loaded, nothing happens.

When the application already holds codes, `selectCode` marks the beans, posts the whole `list` on `codeListLiveData` and stores the same `list` in `codeList`. Nothing there lets a screen ask for part of the list. `CountryCodeActivity` is built on this model, so a search box there would have to filter a copy of its own and keep it in step with every new publication.

I want the narrowing to live in the model, in a method called `filterCodes`. It reads from `codeList` and posts the result on `codeListLiveData`, so existing observers receive it without a second stream to watch. `codeList` itself must stay complete, because each new text has to be matched against all codes and not against the previous result. Passing the text to `selectCode` instead would mix two separate concerns and would mark the beans again on every keystroke. I match on `code` because that is the property this model already works with.

Suppose `codeList` holds the codes 86, 81 and 1, with 81 selected. Today observers can only get all three. With the text "8" they will get 86 and 81, and 81 is still marked, because the filtered list contains the same bean objects. With "9" they get an empty list, and with null or "" all three return. A bean whose `code` is null never matches a non-empty text.

If `codeList` is null, the method returns without posting, so it cannot publish a misleading empty list before any codes are loaded. The text is not remembered: a later `selectCode` publishes the full list as it does now, and a screen that wants the filter kept has to apply it again. The header comment should also say that the two outputs can now differ. A test should pin down the three texts above, the unchanged `codeList`, and the silent return when it is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the country code list with the current code marked selected, publishing it on
- * codeListLiveData and in codeList. When the application already holds codes, the marking happens
+ * codeListLiveData and in codeList. filterCodes narrows only what codeListLiveData carries, to the
+ * codes containing a given text. When the application already holds codes, the marking happens
  * at once on the caller's thread. Otherwise an AsyncTask reads the codes through FileUtil and
  * marks them when it finishes. On both paths, Loading(true) and Loading(false) bracket the work on
  * the inherited state.
@@ -41,6 +42,23 @@
         }
     }
 
+    /**
+     * Publishes on codeListLiveData only the codes that contain the given text, ignoring case. Null
+     * or empty text brings back the whole list. codeList and the selection marks stay as they are.
+     * Does nothing while codeList is null. The text is not kept for later selectCode calls.
+     */
+    fun filterCodes(text: String?) {
+        val codes = codeList ?: return
+        if (text.isNullOrEmpty()) {
+            codeListLiveData.postValue(codes)
+            return
+        }
+        codeListLiveData.postValue(codes.filter { bean ->
+            // A bean without a code matches no text.
+            bean.code?.contains(text, ignoreCase = true) == true
+        })
+    }
+
     inner class CountryCodeLoadTask constructor(private val currentCode: String?) : AsyncTask<Void, Void, List<CountryCodesBean>>() {
 
         override fun onPreExecute() {
